The factory builds an ECOAPPSTAT facade from any well-formed XML it is given. A confirmation document with a different root, or the right root name in no namespace or the wrong one, is still wrapped. The mismatch only shows up later, when facade accessors find nothing where they expect data. Callers that parse incoming payloads want to be able to opt in to a check at creation time. With the check on, a document whose root is not ECOAPPSTAT in the package's namespace should be rejected with a clear message. Existing calls must behave exactly as they do now.

Today every parsing path ends in createFacade(InputSource). It calls DOMUtil.parse, wraps whatever element comes back in a new ECOAPPSTAT and returns it. Nothing compares that element with the name and namespace the facade is built around. The no-argument createFacade() is the only place where those two values appear, as string literals passed to DOMUtil.createRootElement. So the factory knows what an ECOAPPSTAT root looks like, but only uses that knowledge when it builds a root itself and never when it parses one.

Take two examples. A payload of an ECOAPPSTAT element declared in the package namespace gives a facade whose root is that element. A payload of a bare ConfirmBOD element also gives a facade, now rooted at ConfirmBOD with a null namespace. Neither call throws. The second facade is wrong, and the caller only finds that out indirectly, later on.

I want the check to be opt-in, because silent acceptance may be what some callers rely on. The Element overload, for example, exists to wrap arbitrary caller-supplied elements. So the one-argument overloads keep their signatures and behaviour. createFacade(InputSource) becomes a thin call to a new createFacade(InputSource, boolean) with false. The new overload holds the DOMUtil.parse call and, when the flag is set, checks the root before the facade is constructed. That keeps parsing in one place, which the header comment promises. I mend that comment so it names the two-argument InputSource overload as the place where parsing and the optional check happen.

The String overload is the one callers are most likely to use with message payloads, so it gets a matching two-argument form that forwards to the InputSource variant. I leave File and URL without strict forms for now. A caller who needs the check there can build an InputSource and use the checked overload directly, which is what those overloads do internally anyway.

To avoid a second copy of the name and namespace, I lift them into two private constants. createFacade() then uses the constants instead of the literals. Its output is unchanged, since the values are the same characters, and the checker compares against exactly what the factory itself would create. I considered a separate validation method on the facade. The facade class lives elsewhere and should not change for this, and the factory is the only place that sees the element before it is wrapped.

The checker reads getLocalName from the root. If the parser was not namespace-aware that can be null, so it falls back to getNodeName. In that case the namespace is also null and the element fails the namespace comparison anyway, which is correct, because an unqualified root is not the expected root. The comparison calls equals on the constants, so a null namespace is simply unequal rather than a NullPointerException. A mismatch throws a plain Exception, matching the throws Exception contract every overload already has. As with parse errors, no facade exists afterwards.

Under the new lines, the first example with the flag set still returns a facade rooted at ECOAPPSTAT. The ConfirmBOD payload with the flag set throws a message of the form "Unexpected root element {null}ConfirmBOD, expected {" followed by the package namespace, "}ECOAPPSTAT". With the flag false, or through the one-argument overloads, both examples behave exactly as today. A root named ECOAPPSTAT but carrying a different namespace is also rejected when checking is on.

Tests should cover several cases. A correctly qualified root passes with checking on. A wrong local name and a wrong namespace each throw with checking on. A wrong root still yields a facade through createFacade(String) and createFacade(InputSource). createFacade() still produces a root with the same local name and namespace as before. No callers of these methods turn up elsewhere, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds ECOAPPSTAT facades around a DOM element, either a new empty root or one parsed from a
  * string, file, URL or input source. The String, File and URL overloads only wrap their source in
- * an InputSource and forward it, so the InputSource overload is the single place where
- * DOMUtil.parse runs. The Element overload wraps a caller-supplied element without parsing.
+ * an InputSource and forward it, so the two-argument InputSource overload is the single place where
+ * DOMUtil.parse runs; when asked, it also rejects a parsed root that is not ECOAPPSTAT in the
+ * package's namespace. The Element overload wraps a caller-supplied element without parsing.
  */
 package com.accenture.www.GCSS_ConfirmBOD;
 
@@ -18,6 +19,9 @@
 import org.xml.sax.InputSource;
 
 public class ECOAPPSTATFactory {
+  private static final String ROOT_LOCAL_NAME = "ECOAPPSTAT";
+  private static final String ROOT_NAMESPACE = "http://www.accenture.com/GCSS_ConfirmBOD";
+
   //--------------------------------------
   // Public Method Definition
   //--------------------------------------
@@ -25,7 +29,7 @@
      ECOAPPSTAT obj = new ECOAPPSTAT();
      // The no-argument form uses the fixed local name ECOAPPSTAT and the package's fixed namespace
      // for the root.
-     Element rootElement = DOMUtil.createRootElement("ECOAPPSTAT","http://www.accenture.com/GCSS_ConfirmBOD"); 
+     Element rootElement = DOMUtil.createRootElement(ROOT_LOCAL_NAME, ROOT_NAMESPACE); 
      obj.setRootElement(rootElement);
      return obj;
   }
@@ -45,6 +49,11 @@
      return createFacade(ins);
   }
 
+  public static  ECOAPPSTAT createFacade( String payload, boolean checkRoot ) throws Exception {
+     InputSource ins = new InputSource(new StringReader(payload));
+     return createFacade(ins, checkRoot);
+  }
+
   public static  ECOAPPSTAT createFacade( Element rootElement ) throws Exception {
     ECOAPPSTAT obj = new ECOAPPSTAT();
     obj.setRootElement(rootElement);
@@ -62,11 +71,32 @@
   }
 
   public static  ECOAPPSTAT createFacade( InputSource ins ) throws Exception {
+      return createFacade(ins, false);
+  }
+
+  public static  ECOAPPSTAT createFacade( InputSource ins, boolean checkRoot ) throws Exception {
       // Any read or parse error surfaces as an exception, and no facade is created.
       Element rootElement = DOMUtil.parse(ins);
+      // With checkRoot set, a root that is not ECOAPPSTAT in the package's namespace is rejected
+      // the same way, before any facade exists.
+      if( checkRoot ) {
+        checkRootElement(rootElement);
+      }
       ECOAPPSTAT obj = new ECOAPPSTAT();
       obj.setRootElement(rootElement);
       return obj;
   }
 
+  private static void checkRootElement( Element rootElement ) throws Exception {
+      String localName = rootElement.getLocalName();
+      if( localName == null ) {
+        localName = rootElement.getNodeName();
+      }
+      String namespace = rootElement.getNamespaceURI();
+      if( !ROOT_LOCAL_NAME.equals(localName) || !ROOT_NAMESPACE.equals(namespace) ) {
+        throw new Exception("Unexpected root element {" + namespace + "}" + localName
+            + ", expected {" + ROOT_NAMESPACE + "}" + ROOT_LOCAL_NAME);
+      }
+  }
+
 }
